RoundedCornersTransformation always keeps the middle of the source when the aspect ratios differ. If the subject sits near an edge, such as a face at the top of a portrait photo, it gets cut off and the caller can do nothing about it. Let callers optionally say which point of the image matters, as horizontal and vertical fractions from 0 to 1, and keep the crop as close to that point as the image edges allow. Reject fractions outside that range. Loads that differ only in this point must not share a disk-cached result. Existing callers must keep their centered crop and cache entries.

The transformation has two jobs: cut the source down to the target's aspect ratio, and paint what is left with rounded corners. The corners are configurable one by one, but the position of the cut is not. The horizontal inset is (source.getWidth() - finalWidth) / 2 and the vertical one is (source.getHeight() - finalHeight) / 2, so whatever has to go is taken equally from both sides. That is a sensible default and a poor rule for every picture.

The example already in the comments shows the effect. A 200x100 target on a 400x300 source gives a 400x200 crop, so top is 0 and left is 50: fifty rows go from the top and fifty from the bottom. If the subject's head is in those first fifty rows, it is lost, and nothing in the constructor's arguments lets a caller prevent it. Changing the radii or the requested size does not address that.

The size of the crop is not the problem. It should still be the largest region with the target's ratio, so finalWidth and finalHeight stay as they are computed. Only the two offsets need an input they lack today. That keeps the work small: the shader is already shifted by whatever top and left turn out to be, and the rest of the drawing does not care how they were chosen.

There are two reasonable meanings for a pair of fractions. One splits the leftover space, so 0 means flush with the start and 1 flush with the end. The other names a point in the picture and centers the crop on it as far as the edges permit. I choose the second, because a caller who knows where the face is can pass that position directly, without first working out how much will be cropped for a given view size. The same pair then works for every target shape.

Fractions also beat pixel coordinates here. The bitmap that reaches transform may already have been downsampled during decoding, so a pixel position measured on the full image could point somewhere else entirely. A fraction of the width or height means the same thing at any decoded size.

The calculation for one axis is the focus times the source length, minus half the crop length, truncated to an int and then held between 0 and the source length minus the crop length. Both axes need exactly this, so a small private helper, cropOffset, serves both. The bounds matter because the shader uses CLAMP: an offset past the edge would smear the last row or column of pixels across part of the output instead of showing real image.

With the same 400x300 source and 400x200 crop, a vertical focus of 0.5 gives 150 minus 100, which is 50, the value the present division gives. At 0.25 the raw result is 75 minus 100, or -25, which becomes 0, so the top two hundred rows are kept. At 0.9 it is 270 minus 100, or 170, which is cut back to 100, so the bottom two hundred rows are kept. Horizontally the crop is as wide as the source, so the offset is 0 for any focus.

A portrait case is closer to the motivating one. Take a 300x400 source and a 300x300 crop. The present formula gives a vertical inset of 50, dropping fifty rows from the top. With the focus at 0.2 the new one computes 80 minus 150, or -70, which is held at 0, so the top edge stays and all hundred surplus rows come from the bottom.

The centered default has to match the current integer division, including for odd differences. With a source length of 301 and a crop of 200, the old expression gives 101 / 2, which is 50; the new one gives 150.5 minus 100, which is 50.5 and truncates to 50. With 300 and 201 both arrive at 49. Halves are exact in a float at ordinary bitmap sizes, and the difference is never negative when the crop fits inside the source, so truncation behaves the same way in both forms.

For the API, I keep the five-argument constructor with its unusual argument order and have it delegate to a seven-argument one, passing 0.5 for both fractions. Existing calls compile as before and get the same crop. Public mutable fields would match the radii, but I prefer private final ones for the focus: it goes into the cache key, and a value that could change between computing the key and drawing the bitmap would be a trap.

Values outside 0 to 1 need a decision. The bounds in the helper would quietly pull them to an edge, but a number such as 120 most likely means someone passed pixels, and silently showing the wrong part of the picture hides that mistake. So the new constructor throws an IllegalArgumentException that includes both values. I write the check as a negated range so that NaN fails it too. Callers of the old constructor can never reach that exception.

The disk cache is the less obvious part. updateDiskCacheKey is empty today, so this transformation adds nothing to the key Glide uses for a stored result. If I left it so, loading one picture at one size with two different focus points could return whichever crop was stored first, and the option would appear to work only sometimes. The focus therefore has to be written into the digest, as two floats in eight bytes.

I write it only when the focus is not the center. Writing it always would be slightly simpler, but it would change the key of every centered load and discard results that are still correct. The empty method also means the radii do not distinguish stored entries. That gap exists already, and closing it would alter the keys of existing callers, so I leave it alone; the new option neither depends on it nor makes it worse.

The tests should pin the offsets first: 50, 0 and 100 for the 400x300 example at 0.5, 0.25 and 0.9, plus an odd difference at the center. A source with distinctly colored bands makes this checkable on the output bitmap, sampling away from the corners. Beyond that, a centered instance should leave the digest untouched, two different focus points should produce different digests, 0 and 1 should be accepted, and -0.1, 1.1 and NaN should be refused. The comments that call the crop centered also have to be corrected, since that becomes only the default.

@@ -1,10 +1,12 @@
 /*
- * A Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
- * size and draws the crop with four independently rounded corners. transform picks the largest
- * centered crop and scales the radii from target-size units to the crop's pixel size. It then
- * takes an ARGB_8888 bitmap from Glide's pool and paints the source through a clamped BitmapShader
- * into a rounded-rect path, so only pixels inside that path are drawn. The constructor fixes the
- * radii and the pool, and each transform call works on local scaled copies.
+ * A Glide bitmap transformation that crops the source to the aspect ratio of the requested size
+ * and draws the crop with four independently rounded corners. transform picks the largest crop
+ * with that ratio, places it as close to the focus point as the source edges allow (the center
+ * unless the caller says otherwise) and scales the radii from target-size units to the crop's
+ * pixel size. It then takes an ARGB_8888 bitmap from Glide's pool and paints the source through a
+ * clamped BitmapShader into a rounded-rect path, so only pixels inside that path are drawn. The
+ * constructor fixes the radii, the focus point and the pool, and each transform call works on
+ * local scaled copies.
  */
 package app.imaging;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Transformation;
@@ -38,12 +41,36 @@
     public BitmapPool bitmapPool;
     public boolean hasTopLeft, hasTopRight,hasBottomLeft, hasBottomRight;
 
+    // Focus fraction that leaves the crop in the middle of the source
+    private static final float CENTER = 0.5f;
+
+    // Point of the source the crop is centered on where possible, as fractions of the source's
+    // width and height measured from its top-left corner. Both are part of the disk cache key, so
+    // they must not change after construction.
+    private final float focusX;
+    private final float focusY;
+
     /**
-     * Arguments arrive in top-left, bottom-left, top-right, bottom-right order, which differs from
-     * the field order. Each has* flag is set when its radius is nonzero, and the pool comes from
-     * the Glide instance for the given context.
+     * Keeps the center of the source. Arguments arrive in top-left, bottom-left, top-right,
+     * bottom-right order, which differs from the field order.
      */
     public RoundedCornersTransformation(Context mContext, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(mContext, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, CENTER, CENTER);
+    }
+
+    /**
+     * Takes the radii in the same order as the shorter constructor, followed by the point of the
+     * source to keep in view. focusX runs from 0 at the left edge to 1 at the right edge, focusY
+     * from 0 at the top to 1 at the bottom; anything else is rejected. Each has* flag is set when
+     * its radius is nonzero, and the pool comes from the Glide instance for the given context.
+     */
+    public RoundedCornersTransformation(Context mContext, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float focusX, float focusY) {
+        // Negated so that NaN is rejected as well
+        if (!(focusX >= 0 && focusX <= 1) || !(focusY >= 0 && focusY <= 1))
+            throw new IllegalArgumentException("Focus must be between 0 and 1, got " + focusX + ", " + focusY);
+        this.focusX = focusX;
+        this.focusY = focusY;
+
         this.bitmapPool = Glide.get(mContext).getBitmapPool();
 
         this.topLeftRadius = topLeftRadius;
@@ -61,14 +88,18 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A centered crop adds nothing to the key, so its stored images stay valid. Any other focus
+        // changes the pixels and needs an entry of its own.
+        if (focusX != CENTER || focusY != CENTER) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int width, int height) {
         Bitmap source = resource.get();
-        // Largest centered crop of the source with the target's aspect ratio
+        // Size of the largest crop with the target's aspect ratio; the focus places it further down
         int finalWidth, finalHeight;
         // Example: a 200x100 target on a 400x300 source keeps the full width 400 and takes height
         // 400*0.5=200. Had that exceeded 300, the height would have been kept and the width
@@ -116,10 +147,11 @@
         // CLAMP stretches the edge pixels rather than tiling the source.
         BitmapShader mBitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Despite the names, top is the horizontal inset (computed from widths) and left is the
-        // vertical one. Translating the shader by their negatives centers the crop on the canvas.
-        // In the 400x300 example top is 0 and left is 50, so the source moves up by 50.
-        int top = (source.getWidth() - finalWidth) / 2;
-        int left = (source.getHeight() - finalHeight) / 2;
+        // vertical one. Translating the shader by their negatives brings the crop to the canvas
+        // origin. In the 400x300 example with a centered focus, top is 0 and left is 50, so the
+        // source moves up by 50. With focusY at 0.25, left is 0 and the top rows are kept.
+        int top = cropOffset(source.getWidth(), finalWidth, focusX);
+        int left = cropOffset(source.getHeight(), finalHeight, focusY);
         // With no inset, the shader's default mapping already puts the crop at the origin.
         if (top != 0 || left != 0) {
             Matrix mMatrix = new Matrix();
@@ -140,4 +172,14 @@
 
         return BitmapResource.obtain(outputBitmap, bitmapPool);
     }
+
+    /**
+     * Start of the crop along one axis, in source pixels. The crop is centered on the focus and
+     * then pushed back inside the source, because the clamped shader would otherwise smear the
+     * edge pixels over the part that sticks out.
+     */
+    private static int cropOffset(int sourceLength, int cropLength, float focus) {
+        int offset = (int) (sourceLength * focus - cropLength / 2f);
+        return Math.max(0, Math.min(offset, sourceLength - cropLength));
+    }
 }
